When an itinerary stop fails to parse, or parses with substituted values, nothing records why. An unknown travel mode aborts without saying which mode arrived. A failure inside a nested value such as the images or a duration does not say which key it came from, and a missing or null start time clash flag fails without naming the flag. Default durations, arrival time, description and travel mode are applied silently. Please log enough to diagnose each of these cases, with applied defaults at a low level. Parsed results and thrown exceptions must stay as they are.

The deserializer reads each itinerary field from a named key of one JSON object, and it handles bad data in two ways. Some keys fall back to a default through the elvis operator, for example `ItinDurationData(0)` for both durations and `00:00` for the arrival time. Other problems abort the parse with an exception. Neither path leaves a trace that names the key or the value involved, so a stop that shows a zero duration or fails to load has to be diagnosed by capturing the raw response.

The travel mode is the clearest case. If `travel_mode` is `"bicycling"`, the `when` reaches its else branch and throws `Exception("unknown travel mode")`. The offending string is known at that moment and is lost. I want to keep that exception exactly as it is, because code further up may look at its type or text, so I log the value just before the throw. With the same input the new code writes a warning that contains `"bicycling"` and the three accepted modes, and then the same exception follows.

Nested values lose their key in a less obvious way. Each call to `context.deserialize` hands Gson a separate element, and Gson reports paths relative to that element and not to the surrounding stop. If `images` holds a string instead of an array, the resulting exception complains about a string where an array is expected, but its path starts at the nested element and never mentions `images`. The same applies to the durations, the arrival time, the post, the description and the video. A small helper, `readField`, receives the key together with the element, logs a warning with the key and the exception when deserialization fails, and rethrows the same exception object.

I considered one try block around the whole method instead. It would need far less text, but at that level the key is no longer known unless a mutable variable tracks the field currently being read, and such a variable is easy to forget when a new field appears. Wrapping each nested read keeps the key next to the read it describes. I also pass the element into the helper rather than letting the helper look it up, because some fields use `get` and others use `getOrNull`, and I do not want a diagnostics change to alter which of them applies.

The start time clash flag needs separate treatment. It is declared as a non-null `Boolean`, so when `is_start_time_clash` is missing or null, Gson returns null and the assignment itself fails. Sending it through `readField` would give me a nullable result that I would have to unwrap, and that could change the kind of exception thrown. I therefore leave the assignment untouched and write a warning before it when the key is missing or null. A flag that holds a number, an array or an object still fails with only Gson's own message, which I accept in return for leaving the failure itself alone.

Defaults are a different matter, because falling back is intended behaviour and not an error. A warning for every absent optional key would drown the entries that matter. I collect the names of the defaulted keys in `defaultedKeys` and write one entry at fine level per stop once all fields are read. For a stop that lacks only `custom_duration` and `arrival_time`, the present code yields a zero duration and `00:00` with no trace. The new code yields the same two values and one fine entry listing `[custom_duration, arrival_time]`.

For the nested fields, recording happens inside `also` on the default itself, so a key is listed exactly when its default is used, whether it was missing, null or deserialized to null. The travel mode has no elvis to hook into, because `asStringOrElse("driving")` picks the default internally. There I check whether the key is missing or null. A mode that is explicitly `"driving"` is therefore not reported as a default.

For the logger I use `java.util.logging`, which belongs to the Java platform and needs no new dependency. Fine entries fall below the default level, so they stay quiet until someone raises the verbosity, while warnings appear by default. The logger sits in a companion object and the class keeps its constructor without arguments, so its registration through `registerTypeAdapter` for `DataUserItinLocation` needs no change.

Two limits are worth stating. If a nested value has its own deserializer that also logs, one failure may produce two entries, which I find acceptable because the outer one supplies the key. If a later field aborts the parse, the fine entry about defaults is never written, because it comes after the last read. The warning is the useful entry in that situation anyway.

A test should attach a handler to the logger and set its level to fine. It should check that `"bicycling"` appears in a warning and that the exception still reads `unknown travel mode`. It should also check that a string under `images` produces a warning naming `images` and the original exception, and that a missing clash flag is named before the parse fails. Finally, a stop without the optional keys should produce one fine entry and the same default values as today, and a complete stop should log nothing.

@@ -3,6 +3,8 @@
  * object, and itinerary fields are read from named keys. Durations, description and arrival time
  * fall back to defaults when Gson yields null. Travel mode defaults to driving, and any unknown
  * mode aborts parsing. Post, post id, images, video and custom description stay null when absent.
+ * Applied defaults are logged at fine level. An unknown travel mode, a missing start time clash
+ * flag and a nested value that cannot be read are logged as warnings before parsing aborts.
  */
 package com.weltario.weltario.app
 
@@ -21,55 +23,76 @@
 import com.weltario.weltario.main.data.DataVideo
 import com.weltario.weltario.main.data.MultipleLanguage
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DataUserItinLocationAdapter : JsonDeserializer<DataUserItinLocation> {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(DataUserItinLocationAdapter::class.java.name)
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DataUserItinLocation {
         val jsonObject: JsonObject = json!!.asJsonObject
         // The same object is parsed twice, once whole as DataLocation and then field by field
         // below, so location keys and itinerary keys sit at one level.
         val dataLocation: DataLocation = context!!.deserialize(jsonObject, object : TypeToken<DataLocation>() {}.type)
+        // Keys whose value was replaced by a default, logged together once the stop is read.
+        val defaultedKeys: MutableList<String> = mutableListOf()
         // A missing key gives a null element, which the context deserializes to null, so the zero
         // duration applies.
-        val customDuration: ItinDurationData = context.deserialize(jsonObject.get("custom_duration"),
-                object : TypeToken<ItinDurationData>() {}.type) ?: ItinDurationData(0)
+        val customDuration: ItinDurationData = readField(context, "custom_duration", jsonObject.get("custom_duration"),
+                object : TypeToken<ItinDurationData>() {}) ?: ItinDurationData(0).also { defaultedKeys.add("custom_duration") }
 
-        val transportationDuration: ItinDurationData = context.deserialize(jsonObject.get("transportation_duration"),
-                object : TypeToken<ItinDurationData>() {}.type) ?: ItinDurationData(0)
+        val transportationDuration: ItinDurationData = readField(context, "transportation_duration", jsonObject.get("transportation_duration"),
+                object : TypeToken<ItinDurationData>() {}) ?: ItinDurationData(0).also { defaultedKeys.add("transportation_duration") }
 
+        val travelModeName = jsonObject.get("travel_mode").asStringOrElse("driving")
+        if (isNullOrMissing(jsonObject, "travel_mode")) {
+            defaultedKeys.add("travel_mode")
+        }
         // Any mode string other than the three listed, for example "bicycling", throws and fails
         // deserialization of this stop.
-        val travelMode: ItinMainChaingData.TRANSIT_METHOD = when(jsonObject.get("travel_mode").asStringOrElse("driving")) {
+        val travelMode: ItinMainChaingData.TRANSIT_METHOD = when(travelModeName) {
             "transit" -> ItinMainChaingData.TRANSIT_METHOD.PUBLIC_TRANSIT
             "walking" -> ItinMainChaingData.TRANSIT_METHOD.WALK
             "driving" -> ItinMainChaingData.TRANSIT_METHOD.DRIVE
             else -> {
+                logger.warning("Unknown travel mode \"$travelModeName\" in an itinerary stop, expected transit, walking or driving")
                 throw Exception("unknown travel mode")
             }
         }
 
-        val arrivalTime: ItinArrivalTimeData = context.deserialize(jsonObject.get("arrival_time"),
-                object : TypeToken<ItinArrivalTimeData>() {}.type) ?: ItinArrivalTimeData.fromString("00:00")!!
+        val arrivalTime: ItinArrivalTimeData = readField(context, "arrival_time", jsonObject.get("arrival_time"),
+                object : TypeToken<ItinArrivalTimeData>() {}) ?: ItinArrivalTimeData.fromString("00:00")!!.also { defaultedKeys.add("arrival_time") }
 
         val customDescription: String? = jsonObject.getOrNull("custom_description")?.asStringOrNull()
-        val post: DataPost? = context.deserialize(jsonObject.getOrNull("post"),
-                object : TypeToken<DataPost?>() {}.type)
+        val post: DataPost? = readField(context, "post", jsonObject.getOrNull("post"),
+                object : TypeToken<DataPost?>() {})
 
         val postId: Int? = jsonObject.getOrNull("post_id")?.asIntOrNull()
 
-        val description: MultipleLanguage = context.deserialize(jsonObject.get("description"), object : TypeToken<MultipleLanguage>() {}.type)?:
-                MultipleLanguage(null, null, null, null)
+        val description: MultipleLanguage = readField(context, "description", jsonObject.get("description"),
+                object : TypeToken<MultipleLanguage>() {}) ?: MultipleLanguage(null, null, null, null).also { defaultedKeys.add("description") }
 
         // The TypeToken keeps the DataFile element type at runtime, so Gson builds DataFile
         // objects rather than generic maps.
-        val image: List<DataFile>? = context.deserialize(jsonObject.getOrNull("images"),
-                object : TypeToken<List<DataFile>?>() {}.type)
+        val image: List<DataFile>? = readField(context, "images", jsonObject.getOrNull("images"),
+                object : TypeToken<List<DataFile>?>() {})
 
-        val video: DataVideo? = context.deserialize(jsonObject.getOrNull("video"),
-                object : TypeToken<DataVideo?>() {}.type)
+        val video: DataVideo? = readField(context, "video", jsonObject.getOrNull("video"),
+                object : TypeToken<DataVideo?>() {})
 
+        // The flag has no default, so the assignment below fails when it is missing or null.
+        if (isNullOrMissing(jsonObject, "is_start_time_clash")) {
+            logger.warning("Required \"is_start_time_clash\" is missing or null in an itinerary stop")
+        }
         val isStartTimeClash: Boolean = context.deserialize(jsonObject.get("is_start_time_clash"),
                 object : TypeToken<Boolean>() {}.type)
+
+        if (defaultedKeys.isNotEmpty()) {
+            logger.fine("Itinerary stop read with defaults for $defaultedKeys")
+        }
 
 
 
@@ -90,4 +113,18 @@
                 isStartTimeClash
         )
     }
+
+    // Gson reports paths relative to the nested element, so a failure is logged with its key here
+    // and then rethrown unchanged.
+    private fun <T> readField(context: JsonDeserializationContext, key: String, element: JsonElement?, typeToken: TypeToken<T>): T? {
+        try {
+            return context.deserialize<T>(element, typeToken.type)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not read \"$key\" of an itinerary stop", e)
+            throw e
+        }
+    }
+
+    private fun isNullOrMissing(jsonObject: JsonObject, key: String): Boolean =
+            jsonObject.get(key)?.isJsonNull ?: true
 }
